BookingCancellationConfirmationData spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two agree. If a maintainer changes the order on one side only, the compiler can miss it: the voucher code and the cancellation time are both strings, so they could come back swapped without any error. Please rework the parcelling so that the field order is stated once and holds for both directions. The parcel layout, the values read back and everything callers use today must stay exactly as they are.

The present code keeps two ordered lists. writeToParcel writes booking, refundFee, cancellationDocument, cancellationDate, requestTaxInvoice, voucherCode and cancellationTime, and createFromParcel passes seven positional arguments that read them back in the same order. The two lists agree today, so nothing is broken at the moment. What keeps them in agreement is only the header comment saying that they must stay in step, and the comment in the creator saying that the arguments follow the write order.

The weak spot is the pair of strings at the end. Suppose voucherCode is "SAVE10" and cancellationTime is "14:30". Today writeToParcel puts "SAVE10" first and "14:30" second, and the two readString()!! calls return them in that order, so the copy is correct. If someone swaps the two writeString calls and forgets the creator, everything still compiles. The copy then has voucherCode "14:30" and cancellationTime "SAVE10", and nothing throws. A mismatch among the other fields is more likely to fail loudly, but only at run time and probably far from the mistake.

I want one list that serves both directions. A private function, transferCancellationFields, takes the parcel and a nullable source. Its local helper field receives three lambdas for each property: how to get the value, how to write it and how to read it. With a source, field gets the value, writes it and returns it. Without a source, field reads the value from the parcel. The write and the read of one property then stand next to each other, and moving an entry moves both of them.

The order now depends on Kotlin's evaluation rule: arguments in a call are evaluated in the order in which they appear, even when they are named. The list uses named arguments, so each value goes to the property it is meant for, and the position in the list decides the parcel position. Reordering the constructor parameters would therefore no longer affect parcelling, whereas the positional call in the creator would send the two strings to the wrong properties. The comment on the function states this, because a reader may not expect the argument order to matter.

@Parcelize is the obvious alternative, since the creator already calls parcelableCreator from that library. I decide against it here. It would take over both the layout and the creator, and the hand-written BookingCancellationConfirmationDataCreator would have to go. RentalBookingCancellationConfirmState calls cancellationData.writeToParcel(parcel, flags) to place this object inside its own parcel, and it probably reads it back through this class's creator. Changing the layout or the way the creator is reached could break that class, so I keep both under explicit control.

The layout itself must not move. Nested objects are still written inline with their own writeToParcel and the caller's flags, and they are read by the same creators. The date still goes through writeSerializable and readSerializable, the boolean is still written as 1 or 0, and the strings keep writeString and readString()!!. With requestTaxInvoice set to true, for example, both versions write 1 and decode it with readInt() != 0 to true. Any other non-zero int still decodes to true as well, and a null string in the parcel still fails at the same !! assertion.

Sharing the list has a small cost. On the write path the function also builds a BookingCancellationConfirmationData that writeToParcel ignores. All seven arguments are supplied, so no default is evaluated: there is no extra ZonedDateTime.now() and no extra default booking. The nested objects are passed by reference, so the cost is one shallow object and a few lambdas per write. I accept that in exchange for having no second list. The flags parameter defaults to 0 because only writing uses it.

One gap remains. Since cancellationTime and its neighbours have defaults, a later property with a default could be left out of the shared list and the code would still compile. It would then silently come back as its default. The same omission is possible with the two lists, so this is not a new risk, but I put a comment at the end of the constructor, where the next person will add a property. The header comment also has to change, because it describes two lists.

A test should write an instance with distinct values, "SAVE10" and "14:30" for the strings, true for requestTaxInvoice and a fixed cancellationDate, then rewind the parcel and compare each property. A second test should pin the layout by reading the parcel by hand in the present order, so that a later reordering of the shared list is noticed. It is also worth writing an extra int after the object and checking that it can be read afterwards, since the object is nested in another parcel and must consume exactly what it writes.

@@ -1,9 +1,8 @@
 /*
  * Holds the booking, refund fee, cancellation document, cancellation date, tax-invoice choice,
  * voucher code and time string for a cancellation confirmation, and parcels them by hand.
- * writeToParcel puts each nested object straight into the same parcel. The creator reads
- * everything back in exactly that order, so the write list and the read list must stay in step
- * field for field.
+ * Each nested object goes straight into the same parcel. writeToParcel and the creator share one
+ * field list, transferCancellationFields, so both directions always use the same order.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm.controller.model
 
@@ -19,6 +18,40 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * The only list of parcelled fields. With a source, each field is written and its value handed
+ * back; without one, each field is read instead. Arguments are evaluated in the order they are
+ * listed, so that order is the parcel layout.
+ */
+private fun transferCancellationFields(
+    parcel: Parcel,
+    source: BookingCancellationConfirmationData?,
+    flags: Int = 0
+): BookingCancellationConfirmationData {
+    fun <T> field(
+        value: (BookingCancellationConfirmationData) -> T,
+        write: Parcel.(T) -> Unit,
+        read: Parcel.() -> T
+    ): T = if (source == null) read(parcel) else value(source).also { write(parcel, it) }
+
+    return BookingCancellationConfirmationData(
+        // Nested objects are inline, with no class name or null marker, so readParcelable won't do.
+        booking = field({ it.booking }, { it.writeToParcel(this, flags) }) {
+            RentalBooking.CREATOR.createFromParcel(this)
+        },
+        refundFee = field({ it.refundFee }, { it.writeToParcel(this, flags) }) {
+            parcelableCreator<RentalBookingCancellationRefundFee>().createFromParcel(this)
+        },
+        cancellationDocument = field({ it.cancellationDocument }, { it.writeToParcel(this, flags) }) {
+            parcelableCreator<RentalBookingAgreement>().createFromParcel(this)
+        },
+        cancellationDate = field({ it.cancellationDate }, { writeSerializable(it) }) { readSerializable() as ZonedDateTime },
+        requestTaxInvoice = field({ it.requestTaxInvoice }, { writeInt(if (it) 1 else 0) }) { readInt() != 0 },
+        voucherCode = field({ it.voucherCode }, { writeString(it) }) { readString()!! },
+        cancellationTime = field({ it.cancellationTime }, { writeString(it) }) { readString()!! }
+    )
+}
+
+/**
  * Every field has a default, so the no-argument form builds a complete value. cancellationDate
  * defaults to ZonedDateTime.now(), so two default instances made at different moments are not
  * equal.
@@ -31,25 +64,15 @@
     val requestTaxInvoice: Boolean = false,
     val voucherCode: String = "",
     val cancellationTime: String = ""
+    // A further field also belongs in transferCancellationFields; left out there, it comes back
+    // from a parcel as its default.
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // Nested objects are written inline, with no class name or null marker. That is why
-            // the creator calls each type's creator directly instead of readParcelable.
-            booking.writeToParcel(parcel, flags)
-            refundFee.writeToParcel(parcel, flags)
-            cancellationDocument.writeToParcel(parcel, flags)
-            writeSerializable(cancellationDate)
-            // True is written as 1 and decoded by readInt() != 0, so any non-zero int reads back
-            // as true.
-            writeInt(if (requestTaxInvoice) 1 else 0)
-            writeString(voucherCode)
-            writeString(cancellationTime)
-        }
+        transferCancellationFields(parcel, this, flags)
     }
 
     companion object {
@@ -59,20 +82,7 @@
 
     class BookingCancellationConfirmationDataCreator : Parcelable.Creator<BookingCancellationConfirmationData> {
         override fun createFromParcel(parcel: Parcel): BookingCancellationConfirmationData =
-            with(parcel) {
-                // Arguments are positional and follow the write order. The readString()!! calls
-                // depend on the two string fields being non-null when written, which their types
-                // guarantee.
-                BookingCancellationConfirmationData(
-                    RentalBooking.CREATOR.createFromParcel(this),
-                    parcelableCreator<RentalBookingCancellationRefundFee>().createFromParcel(this),
-                    parcelableCreator<RentalBookingAgreement>().createFromParcel(this),
-                    readSerializable() as ZonedDateTime,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!
-                )
-            }
+            transferCancellationFields(parcel, source = null)
 
         override fun newArray(size: Int): Array<BookingCancellationConfirmationData?> {
             return arrayOfNulls(size)
